On the login screen, the enter button stays active while the code request is pending. A second tap sends another request to the server. If both answers come back positive, two verification screens open and the stored verify time is written twice. The button should ignore taps while a request is in flight. It should become usable again when the server says no or the request fails.

Today the enter click handler checks that the mobile is non-empty and that the terms box is ticked. It then shows progressLoading and subscribes to loginVerifyViewModel.login. The comment above that call says it outright: the button stays enabled, so a second tap while waiting sends another request. Each tap builds its own SingleObserver. When both succeed with getLine() true, each one calls setMobileNumber and setVerifyTime, starts LoginVerifyActivity and calls finish. The user ends up with two stacked verification screens, and the server has probably sent a second code, which makes the first one stale.

Take an example. The user types "09121234567", ticks the box and taps twice quickly. Under the present lines, two requests go out and two LoginVerifyActivity intents are started. Under the new lines, the first tap calls btnEnter.setEnabled(false) before showing the bar. A disabled Button delivers no clicks, so the second tap does nothing and exactly one request and one verification screen result. If the answer is a false line, the else branch re-enables the button next to the Snackbar. That matches the existing comment that the user stays on this screen and may tap enter again. Any error does the same in onError.

I considered guarding with a boolean field, or checking whether progressLoading is visible. The visibility check is unreliable because checkNewVersion shares the same bar and hides it in its own onSuccess and onError. A version answer arriving mid-login would therefore reopen the door. A flag field would work, but it duplicates state the widget already has. It would also give the user no visual cue that the tap was taken. Disabling the button ties the guard to exactly the span between subscribe and the terminal callback. That span is the one the comment already describes for the progress bar.

On the success path with a true line, I leave the button disabled. The activity finishes right after starting LoginVerifyActivity, so re-enabling it would only open a small window for another tap before the screen goes. The two early returns for an empty mobile or an unticked box happen before the disable, so they leave the button usable as before. If the activity is destroyed mid-request, onDestroy disposes the subscription and neither callback runs. A recreated activity binds a fresh, enabled button, so nothing is left stuck.

The comment above the disable has to change, because it currently claims the button stays enabled. The onError comment stays accurate, and the messages and their order are unchanged. A UI test should tap enter with a valid number and a ticked box and assert that btnEnter.isEnabled() is false while the request is pending. It should then assert that the button is enabled again after a stubbed false line and after a stubbed network error. It should also check that two rapid taps produce a single call to login.

@@ -139,8 +139,10 @@
                     Snackbar.make(v, getString(R.string.accept_terms_service), Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                // The bar stays visible until onSuccess or onError hides it. The button stays
-                // enabled, so a second tap while waiting sends another request.
+                // The bar stays visible until onSuccess or onError hides it. The button is
+                // disabled for the same span, so a second tap while waiting cannot send
+                // another request. It is enabled again on a false line or an error.
+                btnEnter.setEnabled(false);
                 progressLoading.setVisibility(View.VISIBLE);
                 // newThread starts a fresh thread for the request; observeOn brings the answer
                 // back to the main thread, where the views may be changed.
@@ -169,6 +171,9 @@
                                     // return to this screen.
                                     finish();
                                 } else {
+                                    // The button was disabled when the request went out; the
+                                    // user gets it back to try again.
+                                    btnEnter.setEnabled(true);
                                     Snackbar.make(v, getString(R.string.error), Snackbar.LENGTH_LONG).show();
                                 }
                             }
@@ -178,6 +183,7 @@
                                 // Any failure gets the same generic message as a false line,
                                 // whether the network failed or the answer could not be parsed.
                                 progressLoading.setVisibility(View.GONE);
+                                btnEnter.setEnabled(true);
                                 Snackbar.make(v, getString(R.string.error), Snackbar.LENGTH_LONG).show();
                             }
                         });
